One journey test covers the renewal, the consultation request with its expiring slot reservation, and home delivery from the pharmacies map, all on one account. If an early step breaks, nothing after it is checked, and the failure does not say which service is affected. Home delivery is also tried with only a single change of address.

Please make the three flows succeed or fail independently, each on a fresh account, keeping every check made today. Also cover a user who changes the delivery address a second time before sending: the delivery must carry the address given last.

The journey under test is one method, renewalRequestChainAndHomeDelivery. It signs up an account, sends a renewal, goes back to the services tab for the request chain, lets a slot reservation run out, books, fetches the prescription, opens the map with it and ends on a home delivery. Everything hangs on the same home screen and the same account.

The trouble is that JUnit stops a method at its first failure. If the renewal comes back with a pharmacyId other than "9102", the method ends there, and the slot timeout, the booking and the delivery are never exercised. The report names one long method whichever service is broken, so one has to read line numbers to learn whether renewals or deliveries are at fault.

The dependencies between the flows are thinner than the single method suggests. The request chain uses nothing from the renewal except home and a reassigned categories variable. The delivery does need a prescription, and only a booked consultation yields one, but it does not need the reservation to have expired first. So there are three separable subjects: the renewal, the expired reservation, and the delivery.

I considered keeping one method and only marking its phases more clearly, but that leaves the early stop in place. Ordering several tests and passing the prescription between them in a static field would be worse, since a later test would then fail because an earlier one did. Each test should build what it needs, with the shared steps held in small private static methods in this class.

The first shared step is signing up. A new email gives a new account, and the present comment relies on that to read the renewal as the first confirmed request. signedUpHome keeps the same call with the same insured profile, and every journey starts from it. The renewal test therefore still reads index 0 of the confirmed requests on an account where only its own renewal has been made.

The second step is reaching the slots. offeredSlots takes the home screen through the request chain and returns the appointment screen once slot_hour_list has a child. The expiry test then carries on exactly as now: it waits 299 seconds, expects no information dialog, and goes on past the 300-second reservation. The delivery tests book straight away, so they do not depend on the timeout behaving.

The third step is the booking itself. bookConsultation begins at the terms checkbox and runs to the prescription. I keep the confirmation check and the assertion of exactly one prescription inside it, so they run for every booking, including the one made after the retry. That matters because the count is the proof that a booking made after an expired reservation does not leave two prescriptions or none. Pulling the count into the delivery alone would loosen what is checked today.

On the map side, the search, the pharmacy card and the delivery dialog go into chooseHomeDelivery, which returns the delivery details screen. It takes the Intent holder as a parameter, because the caller needs the Intent that started the details screen when it finally answers the map.

That holder is the delicate part. Today a single Intent[] serves every screen opened for a result, so the address screen overwrites the entry for the delivery details, and the method has to save that one in mapStarted beforehand. Repeating the address change under that scheme invites mistakes. I give changeStreet a holder of its own, so the map's holder still contains the delivery details Intent at the end, however many times the address screen has been opened. The saved copy then has no purpose.

The gap in coverage is the second address change. At present the test types "Seeweg 1" once, and the result must carry "Seeweg 1". An implementation that kept the first changed address and ignored later ones would pass that, and so would one that only accepted a single answer from the address screen. With streets "Seeweg 1" and then "Seeweg 2", the delivery must carry "Seeweg 2", which neither of those faulty behaviours can produce.

To avoid writing the delivery out twice, deliverTo accepts the streets in order and returns the HomeDelivery that the map hands back. For deliverTo("Seeweg 1") the loop runs once, and the assertions are the ones made today: pharmacy "P-1" and street "Seeweg 1". For deliverTo("Seeweg 1", "Seeweg 2") it runs twice, with each answer delivered to the details screen before the next change, and only then is the delivery sent. The pharmacy must still be "P-1", so a second change of address cannot disturb the chosen pharmacy unnoticed.

I also thought about a delivery with the address left alone. The expected street would come from the profile that the sign-up helper fills in, and this class holds no value for it, so I would be asserting something borrowed from elsewhere. The repeated change uses only values typed in the test and steps already exercised here, which makes it the firmer case to add.

There are costs. Four sign-ups instead of one and three bookings instead of one make the class slower. The host is started once for the class, so the backend probably keeps its state between tests; it still has to be checked that it offers enough slots for three bookings and that signing up works while an earlier account's session may linger. Fresh accounts should keep the confirmed requests and prescriptions apart, since both are read per account.

Several comments stop being true and need to follow. The file's opening comment and the class description speak of one account going through everything, the host method speaks of both tests, and the renewal's remark on the Intent holder says it is reused for each such screen, whereas the renewal opens only one. The new test names should state the expected behaviour, so that a failure report says at once which of the prescription services is broken.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric journey test of the prescription services. A freshly signed-up Swiss account with
- * a main profile goes from the services tab through a renewal (use case, questionnaire, pharmacy,
- * confirmation), then through the request chain with a consultation slot, and the prescription
- * that yields drives the pharmacies map and home delivery. Screens advance through Journey and
- * ServiceSteps helpers. Screens opened for a result share one Intent[] holder, so
- * ServiceSteps.answer can deliver each result to the caller that started it. A second test opens
+ * Robolectric journey tests of the prescription services. Each journey signs up its own Swiss
+ * account with a main profile and starts from the services tab: a renewal (use case,
+ * questionnaire, pharmacy, confirmation); the request chain with a consultation slot whose
+ * reservation runs out; and home delivery, where the prescription a consultation yields drives
+ * the pharmacies map. Screens advance through Journey and ServiceSteps helpers. Opening a screen
+ * for a result leaves its Intent in an Intent[] holder, so ServiceSteps.answer can deliver the
+ * result to the caller that started it. One more test opens
  * the details screen directly and checks that a photo without an upload id is left out of the
  * request handed on.
  */
@@ -65,27 +66,36 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the services tab: a renewal through the drug use cases and the questionnaire, then the
- * request chain (details, pharmacy, a consultation slot whose reservation runs out once, the
- * confirmation). On the prescription that consultation yields: the pharmacies map around a
- * searched place, home delivery with a changed address.
+ * From the services tab, each on an account of its own: a renewal through the drug use cases and
+ * the questionnaire; the request chain (details, pharmacy, a consultation slot whose reservation
+ * runs out once, the confirmation); and, on the prescription a consultation yields, the
+ * pharmacies map around a searched place and home delivery with an address changed once or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
 
     /**
-     * Runs once before the tests of the class; both tests open screens through the started host.
+     * Runs once before the tests of the class; all tests open screens through the started host.
      */
     @BeforeClass
     public static void host() {
         AppHost.start();
     }
 
-    @Test
-    public void renewalRequestChainAndHomeDelivery() throws Exception {
-        // A new email per run gives a new account, so the first confirmed request read later is
-        // the renewal made here.
-        MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
+    /**
+     * Signs up with a new email, so that every journey has an account without earlier requests or
+     * prescriptions.
+     *
+     * @return the home screen, with the main profile added
+     */
+    private static MainActivity signedUpHome() throws Exception {
+        return Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
+    }
+
+    @Test
+    public void renewalIsSentWithUseCaseAndPharmacy() throws Exception {
+        // The account is new, so the first confirmed request read later is the renewal made here.
+        MainActivity home = signedUpHome();
 
         // The renewal: medication, questionnaire, pharmacy, confirmation.
         RequestServiceCategoriesActivity categories = (RequestServiceCategoriesActivity) ServiceSteps.service(home, R.string.home_services_prescription, Journey.Insured.ANNA.name);
@@ -103,8 +113,8 @@
         ServiceSteps.tapText(questions, "Yes");
         ServiceSteps.tapText(questions, "No");
         ServiceSteps.tapText(questions, questions.getString(R.string.button_addDescription));
-        // One holder for the Intent of the latest screen opened for a result: open() fills it and
-        // answer() needs it to return the result, so it is reused for each such screen.
+        // The holder takes the Intent of the screen opened for a result: open() fills it and
+        // answer() needs it to return the result.
         Intent[] started = new Intent[1];
         FreeTextInputActivity others = (FreeTextInputActivity) ServiceSteps.open(questions, started);
         ((EditText) others.findViewById(R.id.inputText)).setText("None");
@@ -121,9 +131,15 @@
         JSONObject renewal = ServiceSteps.confirmedRequests().getJSONObject(0);
         assertEquals("U-ASTHMA", renewal.getString("useCaseId"));
         assertEquals("9102", renewal.getString("pharmacyId"));
-
-        // The request chain, with a consultation.
-        categories = (RequestServiceCategoriesActivity) ServiceSteps.service(home, R.string.home_services_prescription, Journey.Insured.ANNA.name);
+    }
+
+    /**
+     * Goes through the request chain, from the services tab to the consultation slots.
+     *
+     * @return the appointment screen, with its slot hours loaded
+     */
+    private static CreatePrescriptionAppointmentActivity offeredSlots(MainActivity home) throws Exception {
+        RequestServiceCategoriesActivity categories = (RequestServiceCategoriesActivity) ServiceSteps.service(home, R.string.home_services_prescription, Journey.Insured.ANNA.name);
         // Tapping the service container, not a category row, leads into the request chain.
         Journey.tap(categories, R.id.service_container);
         RequestServiceInfoActivity chain = Journey.next(categories, RequestServiceInfoActivity.class);
@@ -140,6 +156,13 @@
         // least one child.
         CreatePrescriptionAppointmentActivity slots = Journey.next(pickup, CreatePrescriptionAppointmentActivity.class);
         AppHost.idleUntil(() -> ((ViewGroup) slots.findViewById(R.id.slot_hour_list)).getChildCount() > 0, 20_000);
+        return slots;
+    }
+
+    /** A reservation that ran out is no dead end: after a retry the consultation can be booked. */
+    @Test
+    public void expiredReservationCanBeRetriedAndBooked() throws Exception {
+        CreatePrescriptionAppointmentActivity slots = offeredSlots(signedUpHome());
         // The reservation of the offered slots lasts the server's timeout (300 seconds), not 300 ms.
         ServiceSteps.wait(Duration.ofSeconds(299));
         // After 299 seconds there is no information dialog yet. Two more seconds bring the clock
@@ -155,6 +178,15 @@
                 .contains(slots.getString(R.string.dialog_slotTimeout_title)));
         // Retry is tapped after the timeout, and the flow goes on with the slots offered again.
         Journey.tap(expired.findViewById(R.id.button_retry));
+        bookConsultation(slots);
+    }
+
+    /**
+     * Books the consultation on the offered slots and checks its confirmation.
+     *
+     * @return the one prescription the consultation yields
+     */
+    private static Prescription bookConsultation(CreatePrescriptionAppointmentActivity slots) throws Exception {
         CheckBox terms = slots.findViewById(R.id.check_termsAndConditions);
         // The terms box is ticked only when it is shown, so the step works whether or not this
         // screen asks for it.
@@ -170,12 +202,19 @@
         RequestPrescriptionConfirmationActivity booked = Journey.next(slots, RequestPrescriptionConfirmationActivity.class);
         assertTrue(ServiceSteps.texts(booked), ServiceSteps.texts(booked).contains("Ventolin"));
 
-        // The consultation yields a prescription; its pharmacy is chosen on the map, for home delivery.
         List<Prescription> prescriptions = ApiSession.call(GetPrescriptions.Callback.class, c -> new PrescriptionsApi().getPrescriptions(c));
-        // Exactly one prescription must exist, the one from the consultation; the map is then
-        // opened directly with it.
+        // Exactly one prescription must exist, the one from the consultation.
         assertEquals(1, prescriptions.size());
-        PharmaciesMapActivity map = (PharmaciesMapActivity) AppHost.open(PharmaciesMapActivity.intent(home, prescriptions.get(0)));
+        return prescriptions.get(0);
+    }
+
+    /**
+     * Picks a pharmacy around a searched place on the map, for home delivery.
+     *
+     * @param started takes the Intent of the returned screen, needed to answer the map
+     * @return the delivery details the map opens for a result
+     */
+    private static HomeDeliveryDetailsActivity chooseHomeDelivery(PharmaciesMapActivity map, Intent[] started) throws Exception {
         Journey.tap(map, R.id.button_search);
         // The search button starts the place search for a result; its Intent lands in started.
         SearchPlaceActivity place = (SearchPlaceActivity) ServiceSteps.open(map, started);
@@ -202,26 +241,58 @@
         DialogFragment delivery = (DialogFragment) map.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         Journey.tap(delivery.requireView().findViewById(R.id.delivery_home_delivery_button));
-        HomeDeliveryDetailsActivity deliveryDetails = (HomeDeliveryDetailsActivity) ServiceSteps.open(map, started);
-        // mapStarted keeps the map's Intent, because started is overwritten when the address
-        // screen opens, and the map's answer at the end needs the original.
-        Intent mapStarted = started[0];
+        return (HomeDeliveryDetailsActivity) ServiceSteps.open(map, started);
+    }
+
+    /** Changes the street on the address screen and hands the address back to the delivery details. */
+    private static void changeStreet(HomeDeliveryDetailsActivity deliveryDetails, String street) throws Exception {
+        // A holder of its own: the caller's still has to answer the map.
+        Intent[] started = new Intent[1];
         Journey.tap(deliveryDetails, R.id.change_delivery_address);
         HomeDeliveryDetailsChangeAddressActivity address = (HomeDeliveryDetailsChangeAddressActivity) ServiceSteps.open(deliveryDetails, started);
-        ((EditText) address.findViewById(R.id.input_street)).setText("Seeweg 1");
+        ((EditText) address.findViewById(R.id.input_street)).setText(street);
         Journey.tap(address, R.id.button_confirm);
-        // The changed address goes back to the delivery details before they are sent.
         ServiceSteps.answer(deliveryDetails, started[0], address);
+    }
+
+    /**
+     * Books a consultation on a new account and sends its prescription for home delivery, after
+     * changing the address to each of the streets in turn.
+     *
+     * @return the delivery the map finishes with
+     */
+    private static HomeDelivery deliverTo(String... streets) throws Exception {
+        MainActivity home = signedUpHome();
+        Prescription prescription = bookConsultation(offeredSlots(home));
+        PharmaciesMapActivity map = (PharmaciesMapActivity) AppHost.open(PharmaciesMapActivity.intent(home, prescription));
+        Intent[] started = new Intent[1];
+        HomeDeliveryDetailsActivity deliveryDetails = chooseHomeDelivery(map, started);
+        // Every changed address goes back to the delivery details before they are sent.
+        for (String street : streets)
+            changeStreet(deliveryDetails, street);
         Journey.tap(deliveryDetails, R.id.button_send_delivery_address);
         // The delivery details answer the map, which then finishes with its own result.
-        ServiceSteps.answer(map, mapStarted, deliveryDetails);
+        ServiceSteps.answer(map, started[0], deliveryDetails);
         AppHost.idleUntil(map::isFinishing, 20_000);
-        HomeDelivery chosen = (HomeDelivery) org.robolectric.Shadows.shadowOf(map).getResultIntent()
+        return (HomeDelivery) org.robolectric.Shadows.shadowOf(map).getResultIntent()
                 .getSerializableExtra(PharmaciesMapActivity.Parameters.SELECTED_PHARMACY_FOR_HOME_DELIVERY);
+    }
+
+    @Test
+    public void homeDeliveryCarriesPharmacyAndChangedAddress() throws Exception {
+        HomeDelivery chosen = deliverTo("Seeweg 1");
         // The result's HomeDelivery must name pharmacy "P-1" and carry the street typed on the
         // address screen.
         assertEquals("P-1", chosen.getPharmacyId());
         assertEquals("Seeweg 1", chosen.getDeliveryAddress().getStreet());
+    }
+
+    /** An address corrected before sending: the last one counts, and the pharmacy stays chosen. */
+    @Test
+    public void homeDeliveryCarriesTheAddressGivenLast() throws Exception {
+        HomeDelivery chosen = deliverTo("Seeweg 1", "Seeweg 2");
+        assertEquals("P-1", chosen.getPharmacyId());
+        assertEquals("Seeweg 2", chosen.getDeliveryAddress().getStreet());
     }
 
     /** A photo still uploading has no id yet: the details pass on no attachment for it. */
